The card-sales tests lean on the period presets but never look at the dates they put on screen. The seven-day and three-day presets are only "expected" to cover certain days, and a wrong preset shows up as a mismatch in the totals, far from its cause. Screens opened from a day's row are said to be opened for that single day, but only their rows are checked. I want the tests to check the period fields directly. I also want cases showing that a preset replaces a period the user typed on both sales screens.

Right now the tests set periods through the `period` helper, which writes both `tv_StartDate` and `tv_EndDate` with `Convert.ComDate.formatDelimiter(StubStore.day(n))`. Nothing ever reads those two fields back. When a test taps `btn_Day7` or `btn_Day3`, it moves straight to `search` and then compares the totals with `stored(...)` over a range written into the test. The comments admit this: the seven-day preset "is expected to cover day -7 through yesterday, which is what the stored(-7, -1) totals below assume", and the three-day preset "is expected to cover day -2 through today".

The weakness is that the assumption is never checked where it is made. If the seven-day preset filled day -6 through today, the test would fail later on `tv_CDNO`, with two counts that differ by however many stub rows lie on the edge days. Someone reading that failure would first suspect the totals, the stub data or the GBN filter, not the preset. If the edge days happen to hold no rows, the totals would even agree and a wrong preset would pass unseen.

The same gap exists for screens opened from a list row. In the type-then-day test, tapping the first day row opens `Link_0301`. The test then checks "1 건" and "15,000 원", and for the credit-card path it checks that every listed line starts with the clicked date. The comment says the screen "was opened for that single day". But a screen opened for a wider period that happens to list only that day's rows would pass the same checks. The screen's period fields are the direct evidence of what it searched, and they are already on the screen, since `period` is used on `Link_0301` in the transaction-search test.

My plan is one helper next to `period` that asserts what both fields show, plus calls to it at the points where the tests now assume a period. The helper compares against `Convert.ComDate.formatDelimiter` of the stub day. That is the same formatter `period` writes with, so whatever delimiter the screen uses, expected and actual text are built the same way. I give each `assertEquals` a message, "start date" or "end date", so a failure says which field is off.

The helper needs two entry points. The presets are naturally described in day offsets, like -7 and -1. The card-company detail, however, is opened for a date read from the row's JSON tag, `day.optString("TSDATE")`, which is already a stored-format string in the test's `date` local. So I write `periodShown(Activity, int, int)` for offsets, delegating to `periodShown(Activity, String, String)` for stored dates. `StubStore.day` must return a String: the file passes it to `compareTo` on `DEPDATE` and to `formatDelimiter`, just as `date` is passed. The two overloads therefore resolve without ambiguity, and `periodShown(card, date, date)` picks the String one. I considered parsing the field text back into offsets instead. That would require knowing the delimiter format, which this file never states, while formatting the expectation sidesteps it.

In the type-then-day test the preset check goes right after `tap(sales, R.id.btn_Day7)`. The test has just typed -7 through 0 and had it refused. So the preset must keep the start at day -7 and move the end from day 0 to day -1, and a preset that left the refused end date in place would now be caught. For the day row, the list is waited on until it begins with day -5's date, and `list.getChildAt(0)` is tapped. That means the detail screen should show day -5 in both fields, and I check `periodShown(detail, -5, -5)` before its totals. For the card-company row, the check goes just before the loop that verifies each line's date, using `date` for both ends.

In the transaction-search test the flow is similar. `period(search, -10, 0)` is refused with the seven-day alert, then `btn_Day3` is tapped, and I check `periodShown(search, -2, 0)` right after the tap. I keep the later comment about card sales and the missing GBN counting as "0". It now only needs to say that the totals cover that period, since the period itself is checked two lines above. Every existing assertion stays; this only adds checks.

Both existing tests reach their preset after a refused period that overlaps the preset's own. I also want a case where a clearly different typed period has to be fully replaced. So I add two short tests. The first opens `Link_0201`, types -20 through -15, taps `btn_Day7`, and expects -7 through -1 in the fields. It then searches and compares `tv_CDNO` and `tv_AMT1` with `stored(-7, -1, row -> true)`, in the same "건"/"원" format without a space that the type-then-day test uses for this screen.

The second opens `Link_0301`, types -6 through -4, taps `btn_Day3`, and expects -2 through 0. It then compares the count and sum with the card-only `stored(-2, 0, ...)`, in the " 건"/" 원" format with a space that this screen uses. The typed periods in both tests lie within each screen's own limits. So what is tested is the preset replacing a valid entry, not recovering from an alert.

I keep each screen in its own test rather than hopping back to the menu page. Each test gets a fresh home activity from `setUp`, and opening a second screen from an already-used menu page would rely on activity state these tests never exercise. Both new tests use `hub()` and `open(...)` exactly as the existing ones do. I place them after the transaction-search test, since they belong to the LA-04 and LA-05 screens.

Take an example: the seven-day preset, if it filled day -7 through today. Today the type-then-day test would fail at `assertEquals(money(all[0]) + "건", ...)`, with the screen's count larger than the stored one by however many sales fall on day 0. With the new check it fails right after the tap with "end date", showing the formatted day -1 as expected and the formatted day 0 as actual. In the new sales test, the same preset would fail at that same check instead of passing whenever day 0 happens to hold no rows.

A second example is the day-row detail. If `Link_0301` were opened for day -7 through day -5 but listed only day -5's receipt, today's checks of "1 건" and "15,000 원" would pass. The new `periodShown(detail, -5, -5)` fails on "start date", expecting the formatted day -5 and getting the formatted day -7.

One edge case concerns timing. The presets are read right after `tap`, which calls `Host.until(() -> true)` and so lets pending work from the click run first. A preset that fills the fields through posted work is therefore settled before the check. The detail screens are checked after the waits that already sit before their totals, so their period is filled by then too. Nothing outside this test class calls the new helper. The shared helpers other tests use, such as `tile` and `opened`, are untouched, so those callers keep working as they do.

Last, the class's opening comment lists what the static helpers do. I extend that sentence so it also says they check the dates the period fields show, and I reword the two comments whose "is expected to" the new checks make out of date.

@@ -3,8 +3,9 @@
  * what each screen shows against totals recomputed from the stub store's tables. Each test starts
  * from the home activity built in setUp. It logs in through the drawer or through the login screen
  * that the menu page starts, taps the card-sales tile, then a menu button, and follows each
- * started activity through Host's started/open pair. Static helpers set periods, run searches,
- * wait for lists or alerts, and flatten list rows into text lines so assertions can compare
+ * started activity through Host's started/open pair. Static helpers set periods, check the dates
+ * the period fields show, run searches, wait for lists or alerts, and flatten list rows into text
+ * lines so assertions can compare
  * strings. The stored and storedMonth helpers reread the stub tables on every call, so rows a test
  * adds or edits before opening a screen count in both the screen and the expected numbers.
  */
@@ -134,6 +135,22 @@
     static void period(Activity activity, int from, int to) {
         ((TextView) activity.findViewById(R.id.tv_StartDate)).setText(Convert.ComDate.formatDelimiter(StubStore.day(from)));
         ((TextView) activity.findViewById(R.id.tv_EndDate)).setText(Convert.ComDate.formatDelimiter(StubStore.day(to)));
+    }
+
+    /**
+     * Checks that the period fields show these days from today (-1 = yesterday), as a preset or a
+     * screen opened from a list row is expected to fill them.
+     */
+    static void periodShown(Activity activity, int from, int to) {
+        periodShown(activity, StubStore.day(from), StubStore.day(to));
+    }
+
+    /** Checks that the period fields show these dates, given in the stub tables' undelimited form. */
+    static void periodShown(Activity activity, String from, String to) {
+        // The expected texts go through the same formatter period() writes with, so they match
+        // whatever delimiter the screen uses. Each field fails with its own message.
+        assertEquals("start date", Convert.ComDate.formatDelimiter(from), text(activity, R.id.tv_StartDate));
+        assertEquals("end date", Convert.ComDate.formatDelimiter(to), text(activity, R.id.tv_EndDate));
     }
 
     /** Taps search and waits for the answer (a result list or an alert). */
@@ -281,9 +298,11 @@
         assertEquals("조회 일자를 다시 선택해 주십시오.", Host.alert());
         Host.press("확인");
 
-        // The seven-day preset is expected to cover day -7 through yesterday, which is what the
-        // stored(-7, -1) totals below assume.
+        // The seven-day preset covers day -7 through yesterday, which is what the stored(-7, -1)
+        // totals below assume; the fields are checked so a different preset fails here, not in the
+        // totals.
         tap(sales, R.id.btn_Day7);
+        periodShown(sales, -7, -1);
         search(sales, R.id.btn_Search, R.id.ll_List);
         long[] all = stored(-7, -1, row -> true);
         assertEquals(money(all[0]) + "건", text(sales, R.id.tv_CDNO));
@@ -315,6 +334,8 @@
         Activity detail = opened(sales, Link_0301.class);
         // The transaction screen searches when it opens, so the wait is for its first rows.
         Host.until(() -> ((ViewGroup) detail.findViewById(R.id.ll_List)).getChildCount() > 0);
+        // The screen opened from day -5's row holds that single day as its period.
+        periodShown(detail, -5, -5);
         // That first day holds exactly one 15,000 receipt in the stub data.
         assertEquals("1 건", text(detail, R.id.tv_CDNO));
         assertEquals("15,000 원", text(detail, R.id.tv_AMT1));
@@ -337,6 +358,8 @@
                 && row.optString("ORGCOD").equals(day.optString("HID")));
         assertEquals(sold[0] + " 건", text(card, R.id.tv_CDNO));
         assertEquals(money(sold[1]) + " 원", text(card, R.id.tv_AMT1));
+        // The screen is opened for the clicked day alone, so both period fields show its date.
+        periodShown(card, date, date);
         // Every transaction shown must carry the clicked day's date, since the screen was opened
         // for that single day.
         for (String line : rows(card, R.id.ll_List).split("\n")) {
@@ -356,9 +379,10 @@
         Host.press("확인");
 
         tap(search, R.id.btn_Day3);
+        // The three-day preset replaces the refused period with day -2 through today.
+        periodShown(search, -2, 0);
         search(search, R.id.btn_Search, R.id.ll_List);
-        // The three-day preset is expected to cover day -2 through today, card sales only, a
-        // missing GBN counting as "0".
+        // The totals cover that period, card sales only, a missing GBN counting as "0".
         long[] cards = stored(-2, 0, row -> row.optString("GBN", "0").equals("0"));
         assertEquals(money(cards[0]) + " 건", text(search, R.id.tv_CDNO));
         assertEquals(money(cards[1]) + " 원", text(search, R.id.tv_AMT1));
@@ -380,6 +404,33 @@
         // example, "15,000" gives 15000 / 11 = 1363, shown as "1,363 원".
         long vat = Long.parseLong(amount.replaceAll("[^0-9-]", "")) / 11;
         assertEquals(money(vat) + " 원", ((TextView) dialog.findViewById(R.id.tv_Amt3)).getText().toString());   // 세금
+    }
+
+    @Test
+    public void theSevenDayPresetReplacesATypedPeriodOfTheSalesScreen() throws Exception {
+        Activity sales = open(hub(), R.id.btn_Contents1_1_1, Link_0201.class);
+        // A valid typed period far from the preset's, so both fields have to change.
+        period(sales, -20, -15);
+        tap(sales, R.id.btn_Day7);
+        periodShown(sales, -7, -1);
+        search(sales, R.id.btn_Search, R.id.ll_List);
+        // The search runs on the preset's period, not the typed one.
+        long[] week = stored(-7, -1, row -> true);
+        assertEquals(money(week[0]) + "건", text(sales, R.id.tv_CDNO));
+        assertEquals(money(week[1]) + "원", text(sales, R.id.tv_AMT1));
+    }
+
+    @Test
+    public void theThreeDayPresetReplacesATypedPeriodOfTheTransactionSearch() throws Exception {
+        Activity search = open(hub(), R.id.btn_Contents1_1_2, Link_0301.class);
+        // A valid typed period within the seven-day limit, ending before the preset's start.
+        period(search, -6, -4);
+        tap(search, R.id.btn_Day3);
+        periodShown(search, -2, 0);
+        search(search, R.id.btn_Search, R.id.ll_List);
+        long[] cards = stored(-2, 0, row -> row.optString("GBN", "0").equals("0"));
+        assertEquals(money(cards[0]) + " 건", text(search, R.id.tv_CDNO));
+        assertEquals(money(cards[1]) + " 원", text(search, R.id.tv_AMT1));
     }
 
     // LA-06 ---------------------------------------------------------------------------------
